When a report child is drawn as a ring chart, each slice shows only the item's name and personal score. The class average arrives with every item, but the ring never displays it, so a reader cannot tell whether a score is above or below the class.

Let the reader tap a slice and see that item's name, personal score and class average in the middle of the ring, worded as in the bar chart legend. Clearing the selection should return the middle to what it held before. The untapped ring and the bar chart must look the same as today.

The two chart modes receive the same ReportChartChildInfo list, but they do not tell the reader the same amount. In bar mode there is one data set for 个人得分 and another for 班级均值, so a personal score always stands beside the class average. In ring mode an item becomes a single PieEntry whose label is built from idOrMC and score, and classAVG takes no part in that label.

The loss is larger than it first looks, because the slices themselves carry no information about the score. Every PieEntry is created with the value 5f, so all slices are equal and the label is the only place where a number about the pupil appears. A reader who wants to judge that number against the class has nothing in the ring to compare it with.

What makes this cheap to fix is that the item is already passed as the third argument of PieEntry. It travels with the slice as the entry's data, so whoever holds the entry can reach classAVG without an index lookup into the list. The ring also has its hole switched on through setDrawHoleEnabled(true), which leaves an obvious space for a few short lines of text.

The simplest alternative is to append the class average to the slice label. I decide against it because the label is drawn on or near the slice, and with several items the longer strings would probably collide. It would also change how every ring looks at rest. Making the slice size follow the score is another option, but that changes the meaning of the chart and still does not show the average. Showing the details on tap leaves the first view alone and gives the numbers to the reader who asks for them.

For the tap I use OnChartValueSelectedListener from the chart library. Its onValueSelected callback hands over the selected Entry, and I cast its data safely to ReportChartChildInfo. If that cast ever gives null, the middle falls back to its idle text instead of showing the scores of a slice tapped earlier. The other callback, onNothingSelected, restores the idle text as well. In this library a second tap on the highlighted slice clears the highlight and reaches that callback, so the reader can return to the plain ring without leaving the page.

The idle text needs some care. ChartStyler.setPieChart runs before my setup and may well configure the centre of the chart, so I read the centre text after that call and keep it for later. It is also possible that the styler switches centre text off while some text is still set. I have to switch drawing on for the scores to appear, and that alone would reveal a text that was hidden until now. So I keep the existing text only if isDrawCenterTextEnabled is true, and otherwise I use an empty string and set it on the chart at once. Either way the ring before the first tap looks as it does now.

I also enable highlighting per tap explicitly for the ring. The library has it on by default, but the styler could have turned it off, and then the listener would never fire from a tap. The setup happens before renderPieChart, which is fine because the listener belongs to the chart view and not to its data. By the time a reader can tap, the entries are in place.

Take an item with idOrMC 阅读, score 82 and classAVG 75.5. Under the present lines its slice is labelled 阅读:82, and tapping it brings up no further number from this code, so 75.5 stays unknown to the reader. Under the new lines the label is still 阅读:82, and a tap fills the hole with three lines: 阅读, then 个人得分:82, then 班级均值:75.5. If the reader then taps a second slice with idOrMC 写作, score 70 and classAVG 73, the text becomes 写作, 个人得分:70 and 班级均值:73. Tapping 写作 once more brings the idle text back.

I print score and classAVG just as the item holds them. It is tempting to add the difference between the two, but that would mean converting both to numbers, which the ring never does when it builds its labels. A value that cannot be parsed would then fail on a tap, where today it is merely displayed. The two figures next to each other are enough for the comparison.

The wording should match between the two modes, since both describe the same pair of figures. The strings 个人得分 and 班级均值 are literals in the two BarDataSet constructors, so I move them into private constants in the companion object, which is empty at present, and use them in both places. The legend text of the bar chart stays character for character the same. The item name goes in bold through a StyleSpan, because three lines of equal weight in a small hole are hard to scan, and setCenterText accepts any CharSequence, so the span needs no extra view.

Two comments need attention as well. The one above the PieEntry call says that the real score appears only in the entry label, which stops being true once the hole can show it, so it has to say where the tap finds the scores. The header comment of the file describes what each mode draws and should mention the tap behaviour. One limit I accept is that the selection is not saved, so a recreated view starts again with nothing selected.

A test should drive the chart through highlightValue with the listener call enabled, and then read centerText. It should pin down the three lines for the first item, the switch to another item's figures, and the return to the earlier text when the highlight is set to null. Two more cases are worth having for the idle text: centre text that was visible beforehand must come back after clearing, and centre text that was switched off must not appear. For the bar chart, it is enough to check that the two data set labels still read 个人得分 and 班级均值.

@@ -4,13 +4,19 @@
  * parcelled ReportChartChildInfo list into fields. initView then inflates the matching ViewStub
  * and only afterwards looks up and fills the chart inside it, because the chart view exists only
  * after inflation. Any other mode inflates nothing and draws nothing.
+ * Tapping a slice of the ring shows that item's personal score and class average in the hole,
+ * because the slice label itself has room for the personal score only.
  */
 package com.albevik.growthcompass4.quarerix.ui.reportchild
 
 import chart.AxisLabelFormatter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewStub
 
@@ -25,11 +31,14 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.albevik.base.base.BaseFragment
 import com.albevik.growthcompass4.quarerix.bean.ReportChartChildInfo
 import com.albevik.growthcompass4.grwothreport.R
@@ -72,6 +81,7 @@
             pieChart = findView(R.id.pieChart) as PieChart
             ChartStyler.setPieChart(pieChart)
             pieChart.setDrawHoleEnabled(true)
+            setupSliceSelection()
             renderPieChart(table)
         }
     }
@@ -153,10 +163,10 @@
             chart.notifyDataSetChanged()
         } else {
             //设置第一个集合的样式
-            val set1 = BarDataSet(datasValue, "个人得分")
+            val set1 = BarDataSet(datasValue, LABEL_PERSONAL_SCORE)
             set1.color = ChartColors.colors()[0]
             //设置第二个集合的相关属性
-            val set2 = BarDataSet(datasSjValue, "班级均值")
+            val set2 = BarDataSet(datasSjValue, LABEL_CLASS_AVERAGE)
             set2.color = ChartColors.colors()[1]
 
             set1.setDrawValues(false)
@@ -193,12 +203,54 @@
 
     }
 
+    /**
+     * Shows the scores of the tapped slice in the hole. Clearing the selection, for example by
+     * tapping the same slice again, brings back the text that was there before the first tap.
+     */
+    private fun setupSliceSelection() {
+        // A centre text that was switched off must not become visible now that drawing is enabled.
+        val idleText: CharSequence? =
+            if (pieChart.isDrawCenterTextEnabled) pieChart.centerText else ""
+        pieChart.centerText = idleText
+        pieChart.setDrawCenterText(true)
+        pieChart.setHighlightPerTapEnabled(true)
+        // The chart redraws itself after either callback, so no invalidate is needed here.
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val item = e?.data as? ReportChartChildInfo
+                pieChart.centerText = if (item == null) idleText else buildCenterText(item)
+            }
+
+            override fun onNothingSelected() {
+                pieChart.centerText = idleText
+            }
+        })
+    }
+
+    /**
+     * Three lines: the item name in bold, the personal score and the class average. The scores are
+     * printed as the item holds them, without converting them to numbers.
+     */
+    private fun buildCenterText(item: ReportChartChildInfo): CharSequence {
+        val name = "${item.idOrMC}"
+        val text = SpannableStringBuilder(name)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            name.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.append("\n${LABEL_PERSONAL_SCORE}:${item.score}")
+        text.append("\n${LABEL_CLASS_AVERAGE}:${item.classAVG}")
+        return text
+    }
+
     private fun renderPieChart(dataList: List<ReportChartChildInfo>?) {
         val entries = mutableListOf<PieEntry>()
         dataList?.forEach {
             // Every slice has the same value 5, so the slices are equal and each percent label is
-            // 100 divided by the item count. The real score appears only in the entry label, and
-            // the item itself is kept as the entry's data.
+            // 100 divided by the item count. The entry label carries the real score, and the item
+            // itself is kept as the entry's data, where a tap on the slice finds both scores.
             entries.add(PieEntry(5f, "${it.idOrMC}:${it.score}",it))
         }
         val dataSet = PieDataSet(entries, "")
@@ -232,7 +284,9 @@
     }
 
     companion object {
-
-
+        // Shared by the bar chart legend and the centre text of the ring, so that both modes name
+        // the two scores alike.
+        private const val LABEL_PERSONAL_SCORE = "个人得分"
+        private const val LABEL_CLASS_AVERAGE = "班级均值"
     }
 }
